Size resources can use "-1" to mean "match the parent", and the class keeps a `MATCH` constant for it, but none of the size helpers honour it. `getWidgetHeight("-1")` returns minus the screen height. `getWidgetWidth(h, "-1")` returns `-h`. If an input-item size resource holds the sentinel, the default `contentSize` worked out at construction comes out negative. These values go straight into layout params, so a view meant to fill its parent gets a bogus negative size instead.

The sentinel should be recognised wherever a size string is turned into pixels:

- A match entry should produce a real match-parent size.
- A width derived from a match-parent height should stay positive.

The class turns size strings from resources into pixels. `getWidgetHeight` multiplies a fraction by `mHeight`. `getWidgetWidth` multiplies a ratio by a height it is given. During construction, `init` combines one entry of the `PLATFORM_EN_MULTI_INPUT_ITEM_HEIGHT` array with the `PLATFORM_EN_MULTI_INPUT_ITEM_WIDTH` string into `contentSize`. The class also declares `MATCH = "-1"`, documented as the sentinel for "match the parent". Nothing in these lines ever compares anything against it. Every "-1" is fed to `Double.parseDouble` like any other number.

On a screen 1920 px tall, `getWidgetHeight("-1")` gives -1920 today. `getWidgetWidth(192, "-1")` gives -192. Neither is `LayoutParams.MATCH_PARENT`, which is -1, and neither is a usable pixel size. Android treats any negative layout dimension other than -1 and -2 as invalid, so the view ends up mis-measured rather than filling its parent. Subclasses such as the action bar, button, title and announcement views pass these results straight into their layout sizes. They probably rely on exactly this sentinel when a resource says a piece should span the parent.

The construction path has the same weakness. If the width string is "-1", `contentSize` is `heightFraction * mHeight * -1`, which is negative. If the height entry picked by `index` is "-1", the product becomes `-mHeight * ratio`. Neither value means anything as a content width.

I want one predicate that decides whether a size string is the sentinel. Every conversion site should consult it before parsing. I will make it a `protected final` method named `isMatch`, for two reasons:

- Subclasses that read their own size arrays can ask the same question.
- Being final makes it safe to call from the constructor path in `init`, since no override can run before subclass fields are set.

It trims before comparing. `Double.parseDouble` already tolerates surrounding whitespace, so " -1" in a resource should count as a match too, rather than slipping through as a number.

For the helpers, the natural result for a match entry is `LayoutParams.MATCH_PARENT`. Both helpers are used to build layout params, and that constant is exactly what such params expect. Inside a `RelativeLayout` subclass, `LayoutParams` already resolves to the inherited nested type, and `MATCH_PARENT` comes from its base class. No new import is needed.

An alternative would be to resolve a match height to `mHeight` in pixels. That would be wrong when the parent is smaller than the screen, and it would stop the framework from doing the matching itself. So `getWidgetHeight` returns `MATCH_PARENT` for the sentinel and keeps its current arithmetic otherwise. `getWidgetWidth` does the same for a sentinel width string.

`getWidgetWidth` has one knock-on case. Callers usually compute the height first with `getWidgetHeight` and pass it in. Once a match height comes back as `MATCH_PARENT`, a caller that still derives a width from it would multiply -1 by the ratio and get a small negative number. For example, ratio "2.5" gives `(int) -2.5`, which is -2. A width tied to a parent-filling height has no exact pixel base here. The screen height is the closest value the class knows, and for a full-screen parent it is probably what the framework would measure anyway.

So when the given height equals `MATCH_PARENT`, I use `mHeight` as the base: 1920 and "2.5" give 4800. That is large, but it is positive and consistent with how the ratio is meant to keep the aspect fixed, and the parent will clip or the subclass can cap it. A plain positive height behaves exactly as today. For example, `getWidgetWidth(192, "2.5")` still gives 480, and `getWidgetHeight("0.1")` still gives 192.

For `contentSize` in `init`, returning `MATCH_PARENT` would be wrong. The field is documented as a content width, computed once so it need not be recalculated, so it is a pixel value other code may do arithmetic with. Here I resolve the sentinel to pixels instead:

- If the width string is the sentinel, the default content should span the available width. The class already has `contentSize2 = mWidth - marginSize` for that, so `contentSize` takes the same value. That requires computing `contentSize2` first. It depends only on `mWidth` and `marginSize`, both set above, so moving it up changes nothing about its value.
- If only the height entry is the sentinel, the height base is `mHeight` itself, and the width ratio applies to it as usual.
- For ordinary numbers the expression is the same left-to-right product as today, `fraction * mHeight * ratio`, so existing resources keep their exact `contentSize`.

Two examples on a 1080 by 1920 portrait screen. With a width string of "-1", today `contentSize` is negative. Afterwards it equals `contentSize2`, which is 1080 - 54 = 1026. With a height entry of "0.08" and a width of "5", both today and afterwards the result is `(int)(0.08 * 1920 * 5)` = 768.

I leave the other helpers alone:

- `string2double` is a plain parser with no sizing meaning, so "-1" should keep returning -1.0 there.
- `color` has nothing to do with sizes.

The comment on `MATCH` currently says only that width strings are compared with it. It now applies to height strings too and to the construction-time content size, so I reword it. The helper comments also gain a sentence on what the sentinel yields, so they stay true.

A test should pin down the following cases:

- "-1" and " -1" through `getWidgetHeight` both give `MATCH_PARENT`.
- `getWidgetWidth` with a "-1" ratio gives `MATCH_PARENT` regardless of height.
- `getWidgetWidth(MATCH_PARENT, "2.5")` with `mHeight` 1920 gives 4800.
- `getWidgetWidth(192, "2.5")` gives 480 as before.
- Constructing the view with a sentinel width resource yields a `contentSize` equal to `contentSize2`.
- An ordinary numeric pair yields the same `contentSize` as before.

@@ -54,7 +54,9 @@
 	 */
 	protected final String namespace = "http://schemas.android.com/apk/res-auto";
 	/**
-	 * Sentinel compared with width resource strings; a width of -1 means match the parent.
+	 * Sentinel compared with height and width resource strings; a size of -1 means match the
+	 * parent. The size helpers return LayoutParams.MATCH_PARENT for it, and the default content
+	 * size resolves it to the available width.
 	 */
 	protected final String MATCH = "-1";// 得到MATCH
 
@@ -93,8 +95,16 @@
 			index = 0;// 竖屏,index为1,否则为0
 		}
 		// 初始化一下默认内容大小 这样省去反复计算的工作
-		contentSize = (int) (Double.parseDouble(PLATFORM_EN_MULTI_INPUT_ITEM_HEIGHT[index]) * mHeight * Double.parseDouble(PLATFORM_EN_MULTI_INPUT_ITEM_WIDTH));
 		contentSize2 = mWidth - marginSize;
+		final String itemHeight = PLATFORM_EN_MULTI_INPUT_ITEM_HEIGHT[index];
+		if (isMatch(PLATFORM_EN_MULTI_INPUT_ITEM_WIDTH)) {
+			// A MATCH width means the content spans the available width.
+			contentSize = contentSize2;
+		} else {
+			// A MATCH height uses the whole screen height as the base for the width ratio.
+			double heightPx = isMatch(itemHeight) ? mHeight : Double.parseDouble(itemHeight) * mHeight;
+			contentSize = (int) (heightPx * Double.parseDouble(PLATFORM_EN_MULTI_INPUT_ITEM_WIDTH));
+		}
 	}
 
 	/**
@@ -110,16 +120,36 @@
 
 	public int getWidgetHeight(String widgetHeight) {
 		// widgetHeight is a fraction of screen height: 0.1 on a 1920 px tall screen gives 192.
+		// MATCH gives LayoutParams.MATCH_PARENT so it can go straight into layout params.
+		if (isMatch(widgetHeight)) {
+			return LayoutParams.MATCH_PARENT;
+		}
 		return (int) (Double.parseDouble(widgetHeight) * mHeight);
 	}
 
 	public int getWidgetWidth(int height,String widgetWidth) {
 		// widgetWidth is a multiple of the given height, so the aspect ratio stays fixed across
-		// screens.
-		return (int) (height*Double.parseDouble(widgetWidth));
+		// screens. MATCH gives LayoutParams.MATCH_PARENT.
+		if (isMatch(widgetWidth)) {
+			return LayoutParams.MATCH_PARENT;
+		}
+		// A height of MATCH_PARENT has no pixel value; use the screen height as the base so the
+		// derived width stays positive.
+		int baseHeight = height == LayoutParams.MATCH_PARENT ? mHeight : height;
+		return (int) (baseHeight*Double.parseDouble(widgetWidth));
 	}
 
 	public double string2double(String string) {
 		return Double.parseDouble(string);
 	}
+
+	/**
+	 * 判断尺寸字符串是否为MATCH(-1),忽略首尾空白
+	 * 
+	 * @param size
+	 * @return
+	 */
+	protected final boolean isMatch(String size) {
+		return MATCH.equals(size.trim());
+	}
 }
